Searching the available programs only works when the typed text appears in a program name exactly as entered. Searching "daily walk" does not find "Walk Daily", a space left after "daily" hides that same program, and "cafe" misses "Café". Please make the search match each typed word on its own, in any order, ignoring case, accents and surrounding spaces. The two-character minimum should not count those surrounding spaces. Names shown in text banners should underline the parts that matched, and the underlining should follow the search as it changes. Section headers should stay as they are.

The search in filteredChallenges lowercases personalSearchString and keeps a program row only if the lowercased name contains that whole string. The query is therefore one literal phrase, and every character in it counts, including spaces at either end. That is strict for a box where people type half-remembered names, and nothing in a row shows why it survived the filter.

Take a program named "Walk Daily" and the search "daily " with a trailing space, which many on-screen keyboards insert after a suggestion. The present condition asks whether "walk daily" contains "daily ", which is false, so the row disappears although its name clearly has the word. With the new code the query is trimmed and split, the only word is "daily", and the row stays. Its name is then underlined from index 5 up to, but not including, index 10.

A second example is the name "Vélo pour l'École" with the search "ecole velo". Today the comparison fails twice over: the words are in the other order, and "é" is not "e". Under the new code both sides are folded to plain lowercase letters, the words "ecole" and "velo" are each found, and the row is kept. The underlined ranges are 0 to 4 for "Vélo" and 12 to 17 for "École", with the end index exclusive.

I require all words rather than any of them. With any-word matching, each additional word would widen the list, which is the opposite of what someone typing more text expects. Requiring all words also keeps what works today: a name that contains the whole phrase necessarily contains each of its words, so a row that the present search finds is still found.

Folding needs some care, because the underlining has to point into the name as displayed, not into its folded form. If I normalized the whole string and searched that, a name stored with separate combining accents would give shifted indices. FoldedText therefore works one code point at a time and remembers, for each folded character, where its source begins and ends. A stripped combining mark extends the range of the letter before it, so an accent is never left outside the underline.

I go through uppercase before lowercase on purpose. Lowercasing a single code point loses the context that lowercase() uses for a Greek sigma at the end of a word, and a search in capitals could then stop matching a name that it matches now. Going through uppercase makes both lowercase sigmas equal. It also makes "ß" equal to "ss", which costs nothing because the index lists already allow one source character to produce several folded ones. Letters such as "ø", which have no canonical decomposition, remain distinct, and I accept that limit.

The two-character threshold stays, but it applies to the folded and trimmed text. Today "a " has length 2, so it filters by the letter followed by a space, while two spaces filter by a double space that hardly any name contains. Both cases now give no words, and an empty word list means no name filter. The text "a b" has length 3 after trimming, so it still filters, by the words "a" and "b".

Underlining raises a refresh problem that filtering alone does not have. A row that stays in the list when "wa" becomes "walk" is probably equal according to HomeDiffCallback, so submitList would leave it bound with the old underline. The adapter therefore has to rebind surviving rows whenever the words change. I do this in the commit callback of submitList, because only then is the new list the one on show, and a submission that a later one overtakes does not run its callback.

For the same reason the adapter keeps highlightedWords separately from personalSearchString. A caller can set the search string some time before it calls update(), and a row bound in that interval should be drawn with the words belonging to the list currently displayed. The words are read in the same main-thread block as filteredChallenges, without a suspension point between them, so both see the same search string.

Calling notifyDataSetChanged after every search change would be simpler, but it would rebind each visible row completely, including the Glide load for image banners, on each keystroke. Instead I notify the range with a payload, and the payload overload of onBindViewHolder only restyles the name. Section rows ignore that payload because they show no match. Any other payload, or an empty list of payloads, goes to super and results in a normal full bind.

highlightName starts from the text already in the view and converts it to a plain string first, which discards earlier spans. It thus serves both the full bind, right after drawTextBanner, and the payload path. On an image row it restyles a text view that is probably inside the hidden banner layout, which is harmless. I choose an underline over bold because bold changes glyph widths and could rewrap a name while the user types, and over a color because banner text and tint vary.

The three refresh functions each contain the same launch block, and all of them now need the commit callback. If one lacked it, its path would leave stale underlines, so I move the block into submitFilteredChallenges and have the three call it. AvailableProgramsActivity calls addHeaderAndSubmitList, both forms of update and removeProgramsFromAdapter, and all of these keep their signatures. The new parameter of bind in ProgramViewHolder has an empty default, so existing calls to it still compile.

The section condition in the filter stays as it is, so headers remain even when no program below them matches. filterByTags still receives the result of the name search for personal sections, so a search and a tag selection continue to combine. The extra cost is normalizing every name on the main thread, where filtering already runs. Names are short, so I do not consider this a reason to change the threading.

Tests should call filteredChallenges with "daily walk", "daily " and "wa" against "Walk Daily" and expect the row each time, and with "walk weekly" expect it gone. An accented name should match its unaccented search and the reverse, and "a " should leave the list unfiltered. On the view side, a text-banner row that survives a search change should carry UnderlineSpan ranges for the new words only, and clearing the search should remove them all. A name with a separate combining accent is worth a case too, since its span must include the accent.

@@ -5,13 +5,17 @@
  * getTagsResponse and then call update(). Each of these launches a coroutine that switches to the
  * main thread and submits the result of filteredChallenges. getItemViewType maps each row's type
  * to one of two constants, and onCreateViewHolder uses that constant to choose between
- * ProgramViewHolder and SectionViewHolder.
+ * ProgramViewHolder and SectionViewHolder. Text banners underline the parts of a program name that
+ * the search matched.
  */
 package com.cylarix.cylarix.view3.home.available
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.text.Normalizer
 
 class AvailableProgramAdapter(
     val clickListener: HomeListener,
@@ -50,8 +55,9 @@
      */
     private var section: StubSection? = null
     /**
-     * Compared in lowercase against program names, and only once it has at least two characters;
-     * for example "wa" matches "Walk Daily".
+     * Split at whitespace into words that must all occur in a program name, in any order and
+     * without regard to case or accents; for example "daily wa" matches "Walk Daily". It filters
+     * only once it has at least two characters, not counting whitespace around it.
      */
     var personalSearchString: String = ""
     /**
@@ -67,41 +73,64 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * The search words that belong to the list now on show. They can lag behind
+     * personalSearchString, which callers may change before they refresh the adapter.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
      * Stores the section first, so the launched work reads it; the filter fields are read when the
      * coroutine runs, not when this is called.
      */
     fun addHeaderAndSubmitList(section: StubSection) {
         this.section = section
 
+        submitFilteredChallenges()
+    }
+
+    /**
+     * Does the same as addHeaderAndSubmitList.
+     */
+    fun update(section: StubSection) {
+        this.section = section
+
+        submitFilteredChallenges()
+    }
+
+    /**
+     * Rebuilds from the stored section, for use after the search string or tag selection changes.
+     */
+    fun update() {
+        submitFilteredChallenges()
+    }
+
+    /**
+     * The search words are read in the same main-thread block as the filtering, so the list and
+     * its highlights always come from the same search string.
+     */
+    private fun submitFilteredChallenges() {
         adapterScope.launch {
             withContext(Dispatchers.Main) {
-                submitList(filteredChallenges())
-            }
-        }
-    }
-
-    /**
-     * Does the same as addHeaderAndSubmitList.
-     */
-    fun update(section: StubSection) {
-        this.section = section
-
-        adapterScope.launch {
-            withContext(Dispatchers.Main) {
-                submitList(filteredChallenges())
-            }
-        }
-    }
-
-    /**
-     * Rebuilds from the stored section, for use after the search string or tag selection changes.
-     */
-    fun update() {
-        adapterScope.launch {
-            withContext(Dispatchers.Main) {
-                submitList(filteredChallenges())
-            }
-        }
+                val searchWords = searchWordsOf(personalSearchString)
+
+                submitList(filteredChallenges()) {
+                    updateHighlights(searchWords)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once a submitted list is on show. Rows that stay in the list are not bound again by the
+     * diff, so they are told here to redraw their highlights when the words have changed.
+     */
+    private fun updateHighlights(searchWords: List<String>) {
+        if (searchWords == highlightedWords) {
+            return
+        }
+
+        highlightedWords = searchWords
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_HIGHLIGHT)
     }
 
     /**
@@ -109,21 +138,20 @@
      * filter; each step narrows the result of the one before.
      */
     fun filteredChallenges(): List<DataItem> {
-        val search = personalSearchString.lowercase()
+        val searchWords = searchWordsOf(personalSearchString)
 
         return if (section != null) {
             var result: List<DataItem> = HomeStubHelper.availableSectionToMixedList(section!!)
 
-            // A one-character search leaves the list unfiltered; the length check alone already
-            // rules out the empty string.
-            if (search.isNotEmpty() && search.length >= 2) {
+            // A search that is too short yields no words and leaves the list unfiltered.
+            if (searchWords.isNotEmpty()) {
 
                 // && binds tighter than ||, so every section row is kept and a program row is kept
-                // only if its name contains the search. Headers therefore stay even when none of
-                // their programs match.
+                // only if its name contains all search words. Headers therefore stay even when none
+                // of their programs match.
                 val resultFiltered = result.filter {
                     it.type == StubHomeRowType.Section ||
-                    it.type == StubHomeRowType.Program && it.name.lowercase().contains(search)
+                    it.type == StubHomeRowType.Program && FoldedText(it.name).containsAll(searchWords)
 
                 }
 
@@ -219,7 +247,31 @@
             )
         } else if (holder is ProgramViewHolder) {
             val programItem = getItem(position) as DataItem.ProgramItem
-            holder.bind(programItem.program, clickListener, currency = currency)
+            holder.bind(
+                programItem.program,
+                clickListener,
+                currency = currency,
+                searchWords = highlightedWords,
+            )
+        }
+    }
+
+    /**
+     * A change of the search words alone only restyles the program name, so the banner image is not
+     * loaded again. Section rows show no highlights and need nothing. Every other change gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_HIGHLIGHT }) {
+            if (holder is ProgramViewHolder) {
+                holder.highlightName(highlightedWords)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -249,10 +301,15 @@
 
         /**
          * Image banners show the image and make the text banner INVISIBLE, so it keeps its space;
-         * Text banners go to drawTextBanner. Any other banner type leaves the banner views as the
-         * previous bind left them.
+         * Text banners go to drawTextBanner and then get the search words underlined. Any other
+         * banner type leaves the banner views as the previous bind left them.
          */
-        fun bind(item: StubProgram, clickListener: HomeListener, currency: String) {
+        fun bind(
+            item: StubProgram,
+            clickListener: HomeListener,
+            currency: String,
+            searchWords: List<String> = emptyList()
+        ) {
             when(item.bannerInfo.bannerType) {
                 StubBannerType.Image -> {
                     binding.imageView.visibility = View.VISIBLE
@@ -262,6 +319,7 @@
                 }
                 StubBannerType.Text -> {
                     drawTextBanner(binding = binding, item)
+                    highlightName(searchWords)
                 }
                 else -> {
 
@@ -280,6 +338,39 @@
             binding.row.setOnClickListener {
                 clickListener.onClickProgram(item, binding.row)
             }
+        }
+
+        /**
+         * Underlines every occurrence of the words in the name that the text banner already shows.
+         * The words must be folded and not empty, as searchWordsOf returns them. An empty list
+         * only removes earlier highlights.
+         */
+        fun highlightName(searchWords: List<String>) {
+            // toString drops the spans of the previous search.
+            val name = binding.text.text.toString()
+
+            if (searchWords.isEmpty()) {
+                binding.text.text = name
+                return
+            }
+
+            val foldedName = FoldedText(name)
+            val highlightedName = SpannableString(name)
+
+            // An underline keeps the glyph widths, so the name does not rewrap while the user
+            // types, and it is readable on any banner color.
+            searchWords.forEach { word ->
+                foldedName.rangesOf(word).forEach { range ->
+                    highlightedName.setSpan(
+                        UnderlineSpan(),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            binding.text.text = highlightedName
         }
 
         /**
@@ -361,3 +452,97 @@
  */
 const val ITEM_VIEW_TYPE_SECTION = 0
 const val ITEM_VIEW_TYPE_PROGRAM = 1
+
+/**
+ * Marks a row change that concerns nothing but the highlighted search words.
+ */
+private const val PAYLOAD_SEARCH_HIGHLIGHT = "search_highlight"
+
+private const val MIN_SEARCH_LENGTH = 2
+
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The accents that canonical decomposition splits off from Latin, Greek and Cyrillic letters.
+ */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Splits a search string into distinct folded words, none of them empty. The list is empty if the
+ * search is shorter than MIN_SEARCH_LENGTH without the whitespace around it.
+ */
+private fun searchWordsOf(search: String): List<String> {
+    val folded = FoldedText(search).folded.trim()
+
+    if (folded.length < MIN_SEARCH_LENGTH) {
+        return emptyList()
+    }
+
+    return folded.split(WHITESPACE).distinct()
+}
+
+/**
+ * A text reduced to lowercase letters without accents, which still knows the place in the given
+ * text that each of its characters came from; for example "École" folds to "ecole".
+ */
+private class FoldedText(text: String) {
+
+    val folded: String
+
+    /**
+     * For each character of folded, the start and the exclusive end of its source in the given
+     * text.
+     */
+    private val starts: MutableList<Int> = mutableListOf()
+    private val ends: MutableList<Int> = mutableListOf()
+
+    init {
+        val builder = StringBuilder()
+        var index = 0
+
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+
+            // Going through uppercase makes both lowercase sigmas equal, and "ß" equal to "ss".
+            val letters = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+                .uppercase()
+                .lowercase()
+
+            for (letter in letters) {
+                builder.append(letter)
+                starts.add(index)
+                ends.add(next)
+            }
+
+            // A combining mark of its own belongs to the letter before it.
+            if (letters.isEmpty() && ends.isNotEmpty()) {
+                ends[ends.lastIndex] = next
+            }
+
+            index = next
+        }
+
+        folded = builder.toString()
+    }
+
+    fun containsAll(words: List<String>): Boolean {
+        return words.all { folded.contains(it) }
+    }
+
+    /**
+     * Finds every occurrence of a folded, non-empty word, as ranges in the given text.
+     */
+    fun rangesOf(word: String): List<IntRange> {
+        val ranges: MutableList<IntRange> = mutableListOf()
+        var position = folded.indexOf(word)
+
+        while (position >= 0) {
+            val afterWord = position + word.length
+            ranges.add(starts[position] until ends[afterWord - 1])
+            position = folded.indexOf(word, afterWord)
+        }
+
+        return ranges
+    }
+}
